The indicator always lays out and draws exactly four rings, so it only suits a pager with four pages. With three pages there is a ring that leads nowhere, and with five the last page has no ring. Let the owner of the view set the number of pages from code, before or after the view has been laid out, with the rings spread evenly for that number. Page colours already set should survive, and added pages should use the main colour. A count below one should be rejected. Screens that set nothing must keep four rings exactly where they are.

The number four is built into this view in several separate forms. The `colors` array has four slots, both drawing loops run to `bitmaps.length`, and the geometry in `onSizeChanged` reserves `radius * 2 * 2 * 2` pixels and divides what is left by 5. That last expression is the count in disguise: eight radii are four diameters, and five is the number of gaps around four rings. Nothing ties these together, so an owner with another number of pages has nothing to set.

The consequence is easy to see from the numbers. With a three-page pager the row still has a fourth ring, which stands for no page. With a five-page pager, position 4 has no ring and no slot in `colors`, whose last valid index is 3. Neither is something an owner can repair from outside, because the gap is computed privately from constants each time the size changes.

The formula generalises without changing its result for four. One diameter per page plus one more gap than there are pages gives `(getWidth() - radius * 2 * pageCount) / (pageCount + 1)`. At width 600 and radius 15 the present line gives (600 - 120) / 5 = 96, and the new one gives the same for a count of 4. So `origin.x` stays 111, the step between centres stays 126, and the centres stay at 111, 237, 363 and 489.

For three pages at the same width the present code still yields those four centres. The new code gives (600 - 90) / 4, which is 127 after integer division, so the step is 157 and the centres are 142, 299 and 456. For five pages it gives (600 - 150) / 6 = 75, a step of 105, and centres at 90, 195, 300, 405 and 510. In both cases the row spans the width with equal gaps, apart from a few pixels lost to truncation on the right.

I considered reading the count from the pager's adapter inside `setUpWithViewPager`. That looks convenient, but the adapter may not be attached yet when that method runs, and it would silently alter any screen whose pager does not have four pages. The guide screen only hands over its pager and asks for nothing else, so it should get what it gets today. A layout attribute would be another route, but it needs a resource declaration outside this class. An explicit `setPageCount` is the smallest thing that works, and the default of 4 lives in one field.

The setter has to work on both sides of layout. Before the first size change `radius` is still unset, so computing positions then would be meaningless; storing the count is enough, because `onSizeChanged` picks it up. Once `ready` is true no further size change can be expected, so the setter must redo the layout itself and ask for a redraw. That is why I want the geometry in its own method, `layoutRings`, called from both places. It uses `getHeight()` where `onSizeChanged` used its `h` argument; the view's bounds are already updated when that callback runs, so the value is the same.

The `rects` array has to match the count, so `layoutRings` allocates it afresh before filling it. The two drawing loops only ever index `rects[i]`, yet they take their bound from `bitmaps`. With three rings that would run past the end of `rects`, and with five it would leave the last ring undrawn. Bounding them by `rects.length` fixes both cases, and it means I can leave the public `bitmaps` array alone, since these loops use nothing from it but its length.

Colours need more care because `colors` is public and an owner may have filled it. `Arrays.copyOf` keeps the entries for the pages that remain, and I fill any new slots with `mainColor`; otherwise they would be 0, which is fully transparent, and the blob would fade out on its way to an added page. The one catch is that the array object is replaced, so code that holds its own reference to the old array has to read the field again after changing the count.

Shrinking the row can leave the blob beyond the last ring. If the settled or current position is 3 and the count becomes 3, the blob would be drawn one step past the final centre, and position 3 would no longer be a valid index into `colors`. So when either position is out of range I put both on the last page, clear the offset and take that page's colour. Positions that are still valid stay as they are, so growing the row never moves the blob to another page.

A count below 1 is a programming mistake, and I prefer an `IllegalArgumentException` that names the value to a quiet correction. It has to be thrown before any field is touched, so a rejected call leaves the view as it was. Setting the count it already has returns early. I set no upper limit: at width 600 the gap reaches 0 at 20 pages and the rings overlap beyond that, but what fits depends on the width, which the setter may not know yet.

One case I leave to the caller is changing the count while a tap jump is still animating. Re-laying the row resets `scrollDistance` to a single step, and a jump in flight probably relies on the distance it started with. The setter's comment says not to do that. The class comment also needs adjusting, since it promises four rings; I want it to say that the worked pixel figures elsewhere in the class are for four.

Tests should pin the default first: at width 600, four rects centred at 111, 237, 363 and 489. Then counts of 3 and 5, each set before layout and again after it, should give identical centres either way. A custom colour at index 1 should survive growing to five, with index 4 equal to `mainColor`. Shrinking to three from position 3 should leave both positions at 2, and a count of 0 should throw and leave the rects unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of four ring circles with a filled blob that slides between them in step with a
- * ViewPager, and turns a tap on a ring into a jump to that page. onSizeChanged lays out the
+ * Draws a row of ring circles, four unless setPageCount is called, with a filled blob that slides
+ * between them in step with a ViewPager, and turns a tap on a ring into a jump to that page. The
+ * worked pixel figures in the comments below are for four rings. onSizeChanged lays out the
  * geometry and sets ready, and page-scroll callbacks are ignored until then. setUpWithViewPager
  * must be called before any tap, because taps drive the pager. During a swipe, onPageScrolled
  * passes position and offset to updateIndicator, which moves the blob and shapes it through
@@ -44,6 +45,7 @@
 import com.dalvotor.lib.res.widget.view.indicator.entry.TouchPoint;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class BezierIndicator extends DalvotorView implements ViewPager.OnPageChangeListener {
 
@@ -67,7 +69,12 @@
     public int lastPosition;//上一个页面
     public int currentPosition;//当前页面
     private float positionOffset;//偏移百分比
-    public int[] colors = new int[4];//渐变颜色
+    /**
+     * Number of rings, one per page; changed through setPageCount, which keeps colors and rects in
+     * step with it.
+     */
+    private int pageCount = 4;//页面数量
+    public int[] colors = new int[pageCount];//渐变颜色
     public int currentColor;//当前颜色
     public int startColor, endColor;//两个颜色
 
@@ -124,7 +131,7 @@
     private void drawMask(Canvas canvas) {
         maskPaint.setColor(Color.WHITE);
         canvas.saveLayer(null,null, Canvas.ALL_SAVE_FLAG);
-        for (int i = 0; i < bitmaps.length; i++) {
+        for (int i = 0; i < rects.length; i++) {
             canvas.drawRect(rects[i],maskPaint);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
@@ -136,7 +143,7 @@
      */
     private void drawRingCircles(Canvas canvas) {
         canvas.saveLayer(null,null, Canvas.ALL_SAVE_FLAG);
-        for (int i = 0; i < bitmaps.length; i++) {
+        for (int i = 0; i < rects.length; i++) {
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(DisplayUtils.dp2px(2.0F,getContext()));
             strokePaint.setColor(mainColor);
@@ -421,16 +428,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         radius = 15;//半径
         controlLength = (int) (radius * bezierRatio);
-
-        // Leaves 8 * radius for the margins and splits the rest five ways; width 600 gives (600 -
-        // 120) / 5 = 96 and centre step 126.
-        itemWidth = (getWidth() - radius * 2 * 2 * 2) / 5;
-
-        origin = new Point(itemWidth + radius, h / 2);
+        layoutRings();
+    }
+
+    /**
+     * Spreads one ring per page over the current size. Needs radius and controlLength, so it first
+     * runs from onSizeChanged, and again when the page count changes after that.
+     */
+    private void layoutRings() {
+        // Takes one ring diameter per page and splits the rest into gaps, one more than there are
+        // pages; width 600 gives (600 - 120) / 5 = 96 and centre step 126 for 4 pages, and
+        // (600 - 90) / 4 = 127 and centre step 157 for 3 pages.
+        itemWidth = (getWidth() - radius * 2 * pageCount) / (pageCount + 1);
+
+        origin = new Point(itemWidth + radius, getHeight() / 2);
 
         bezierCircle = new BezierCircle(radius, controlLength);
 
         ready = true;
+
+        rects = new RectF[pageCount];
 
         for (int i = 0; i < rects.length; i++) {
 
@@ -478,5 +495,39 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Sets how many rings are shown, one per page of the pager; there are 4 until this is called.
+     * Works before and after layout, but must not be called while a tap jump is still animating.
+     * The colors array is replaced: remaining pages keep their colour, added pages get mainColor.
+     * @param count 页面数量, at least 1
+     */
+    public void setPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("page count must be at least 1, was " + count);
+        }
+        if (count == pageCount) return;
+
+        int oldLength = colors.length;
+        colors = Arrays.copyOf(colors, count);
+        for (int i = oldLength; i < count; i++) {
+            colors[i] = mainColor;
+        }
+        pageCount = count;
+
+        // A shorter row may no longer have the page the blob is on, so it rests on the last ring.
+        if (currentPosition >= count || lastPosition >= count) {
+            currentPosition = count - 1;
+            lastPosition = count - 1;
+            positionOffset = 0;
+            currentColor = colors[currentPosition];
+        }
+
+        // Before the first layout there is no radius yet; onSizeChanged then uses the new count.
+        if (ready) {
+            layoutRings();
+            invalidate();
+        }
+    }
+
 
 }
